Binding a career row with a position that has no matching entry in the field's values currently crashes with an index exception. Such a row should render like an empty entry, with cleared text and the field's hint, so the form list keeps working.

bindField takes position and uses it directly as an index into field.getValues(), reading both the value and the label with get(position). Nothing checks that the list is that long. The position probably comes from the adapter that builds these holders, so it is not guaranteed to match the length of one field's values. A field whose values list is empty or shorter than expected makes get(position) throw, and because this happens inside bindField, that takes down the whole list.

The method already has a fallback for an entry with nothing to show. When both label and value are empty, it clears the text and sets the field hint. A missing entry means the same thing to the user: there is no choice to display. So I want to reuse that path instead of adding a separate early return that repeats the setText("") and setHint calls. I compute an inRange flag once. When it is false, val and label become "". The existing order of choice then falls through to the hint branch on its own. The star is still set from field.getRequired() before any of this, so a required field keeps its marker even when its entry is missing. super.bindField also still runs first with the same arguments.

Negative positions count as out of range too, so the check is position >= 0 && position < size. Within range nothing changes: a label "X" still shows "X", and label "" with value "A\nB" still shows "A B". The class header promises that bindField shows one entry of the values, and the inline comment says position selects that entry. Both need a sentence for the missing case. A test should bind a field with an empty values list at position 0, and a field with one entry at position 1. It should check that the text is "" and the hint equals field.getHint(), and repeat the in-range example to show it is unaffected.

For example, take a field with values of size 1 bound at position 2. Today that throws IndexOutOfBoundsException. With the bounds check it shows empty text with the field hint. The same field bound at position 0 with label "Engineer" shows "Engineer" both before and after the change.

@@ -3,7 +3,8 @@
  * on the whole row to the presenter's onCareerFieldClicked with the bound field and its position.
  * The layout is reached only through getSelectCil, which reads the lazy selectCil binding using
  * its $$delegatedProperties entry. bindTitle and hideTitle set or clear the name, and bindField
- * sets the star, text and hint for one entry of the field's values.
+ * sets the star, text and hint for one entry of the field's values; a position with no entry in
+ * the values is shown like an empty entry, with empty text and the field hint.
  */
 package com.cynefen.up.form;
 
@@ -74,11 +75,14 @@
     public void bindField(Field field, int position) {
         super.bindField(field, position);
         this.getSelectCil().setHasStar(field.getRequired());
-        // position selects the entry in field.getValues() whose value and label are shown.
-        String val = field.getValues().get(position).getValue();
-        final String label = field.getValues().get(position).getLabel();
+        // position selects the entry in field.getValues() whose value and label are shown; a
+        // position outside the list has no entry and is treated as an empty label and value.
+        boolean inRange = position >= 0 && position < field.getValues().size();
+        String val = inRange ? field.getValues().get(position).getValue() : "";
+        final String label = inRange ? field.getValues().get(position).getLabel() : "";
         // Order of choice: a non-empty label, else the value with line breaks turned into spaces,
-        // else empty text plus the field hint; for example label "" and value "A\nB" shows "A B".
+        // else empty text plus the field hint; for example label "" and value "A\nB" shows "A B",
+        // and a position past the end of the values shows empty text plus the hint.
         if (label.length() > 0) {
             this.getSelectCil().setText(label);
         } else if (val.length() > 0) {
